HTMLReporter can only be driven from the presentation file outward: it walks the listed entries and asks a resolver for an instance by file name. The class also publishes PresentationInstanceInformationSelector, which picks the entry belonging to a given instance, yet report offers no way to use one. A caller who already holds loaded instances, perhaps under other file names, cannot report on them directly. Let report also accept a set of instances with such a selector, skipping instances without an entry and failing as today when none match. Existing resolver-based calls must behave as before.

The public report method takes a presentation path, an InstanceResolver and an output folder. After parsing, its loop is bounded by presInfo.getInstanceInformationCount(), takes entry i, and calls resolver.getInstance with the presentation path, that entry's file name and the logger. Everything downstream works on the two locals that come out of this, pii and instance. So the class has exactly one idea of how an entry and an instance come together: the entry comes first, and the file name finds the instance.

At the bottom of the class there is a public nested interface describing the opposite direction. getPresentationInstanceInformation receives the whole PresentationInformation and an Instance, and returns the matching entry or null when there is none. No overload of report accepts such an object. That is the gap: the type publishes the question "which entry does this instance belong to", but the reporter never asks it.

The gap matters for a caller that has the instances in memory already, for example after building or combining them. Such a caller can wrap them in an InstanceResolver today, but the resolver is handed only a path, a file name and the logger. It never receives the parsed PresentationInformation, so it cannot match on anything the entry holds besides its file name. If the loaded instance has a different name from the one listed, the wrapper has to guess.

I want a second public report that takes the path, an Instance array, a selector and the output folder. I choose an array rather than a single instance because the method collects definitions in reportDefs for one run, and the class comment says index files are written from all the definitions. With a single-instance method, a caller holding three instances would have to run it three times into the same folder, and each run would probably replace the previous index.

The obvious shortcut is to copy the whole body of report into the new overload and alter the top of the loop. I reject that, because the stages and their error exits would then exist twice and drift apart. Another shortcut is one private method taking both a resolver and a selector, either of which may be null, with a branch in the loop. That works, but it makes null mean a mode, and a caller who passes a null selector by mistake would end up on the resolver path with a null resolver.

Instead I make the only thing that differs into a small private interface, ReportTargetSource. It answers two questions once the presentation file is parsed: how many candidates there are, and what the pair at a given index is. The pair is a private ReportTarget with an entry and an instance. Both public methods supply an anonymous implementation, and a private report overload holds the existing body. The loop then asks the source and unpacks pii and instance under their old names, so the code after the condition can keep using them.

It is important that getTarget is asked lazily, inside the loop. At present the resolver is called for entry i only when the loop reaches it, so whatever the loop does for earlier entries has happened by then. Collecting all pairs before the loop would look tidier, but it would call the resolver for every entry first, and a parse problem on the second instance would then stop the run before the first one is handled. Keeping the call where it is preserves the order in which callers see results and errors.

Either half of a pair can now be absent. A resolver returns null for an instance it does not have, and a selector returns null for an instance with no entry. The condition therefore has to require both instance and pii to be non-null before instanceInformationFound becomes true. In the resolver case pii has already been dereferenced for getInstanceFilename, so the additional test never excludes anything there and the old skip rule stands.

Take a presentation file that lists a.xbrl and b.xbrl, with a resolver that knows only b.xbrl. Under the present lines instanceCount is 2, index 0 yields a null instance and is skipped, and index 1 sets instanceInformationFound to true. Under the new lines targetCount is 2, the first pair has a null instance and is skipped, and the second passes the condition with the same entry and instance. The resolver gets the same three arguments in the same order, including the reporter's own logger.

Now take the same file and two loaded instances, where the selector returns null for the first and the b.xbrl entry for the second. Today there is no call that accepts these inputs. Under the new lines targetCount is 2 because the array has two elements, the first pair has a null pii and is skipped, and the second goes on to be reported. If the selector returned null for both, instanceInformationFound would stay false and the run would reach the existing branch that ends with code 2901. I think that is the right outcome, since the complaint is precisely that no instance information was found, and an empty array ends there too.

Order needs a decision for the new overload. The current comment on the loop says entries are processed in presentation order and the index sees definitions in that order. For loaded instances the natural order is the one in the array, because the caller controls it and I do not have to search for each entry's position. The comments on the loop, the not-found check and the class header all describe only the resolver route, so they need rewording along with the code.

There are a few limits I accept. If a selector returns the same entry for two instances, both pairs are processed; whether their output files collide depends on how the result resolver names files, which still has to be checked. Null elements in the array are handed to the selector as they are, so I state in the method comment that the array must not contain them. The selector gets no logger, so a failure inside it can only surface as an unchecked exception, which passes through the loop uncaught.

Compatibility looks safe. HTMLReporterMain and MultipleInstanceHTMLReporter both pass a resolver as the second argument, and that signature stays public with the same return type; marking its parameters final is invisible to callers. The new public overload has four parameters, so it cannot be confused with the old one, and the three-parameter overload taking a ReportTargetSource is private. The code uses a raw List, so I keep to anonymous classes and plain arrays and avoid generics or annotations.

A test should first pin the resolver route: with two listed entries and a resolver that returns null for the first, the resolver is asked for both names in listed order and the run succeeds. For the new route I would check that the selector is called once per instance in array order with the parsed presentation information, and that an unmatched instance is skipped while a matched one is rendered. A selector that always returns null, and an empty array, should both give false with a 2901 entry reaching the log listener.

@@ -1,7 +1,9 @@
 /*
- * Produces HTML reports for a presentation-information file. It parses the file, resolves each
- * instance it lists through the given InstanceResolver, builds a report definition DOM for each
- * instance it finds, and renders that definition into the output folder. It then writes index
+ * Produces HTML reports for a presentation-information file. It parses the file and pairs its
+ * entries with instances: either each listed instance is resolved through the given
+ * InstanceResolver, or the caller passes loaded instances and a selector picks the entry of each.
+ * It builds a report definition DOM for every complete pair and renders that definition into the
+ * output folder. It then writes index
  * files from all the definitions and can launch a browser on index.htm. One HTMLReporterLogger
  * acts as error handler for the definition processor and the instance reporter, and it is also
  * passed to the resolver, so problems reported through callbacks collect in one buffer. report
@@ -81,7 +83,53 @@
 	 * @param outputFolderPath HTML出力先のフォルダパス
 	 * @return 出力の結果処理が正常終了した場合、trueを返す。
 	 */
-	public boolean report(String presentationInformationPath, InstanceResolver resolver, String outputFolderPath) {
+	public boolean report(final String presentationInformationPath, final InstanceResolver resolver, String outputFolderPath) {
+		return this.report(presentationInformationPath, new ReportTargetSource() {
+			
+			public int getTargetCount(PresentationInformation presInfo) {
+				return presInfo.getInstanceInformationCount();
+			}
+			
+			public ReportTarget getTarget(PresentationInformation presInfo, int index) {
+				PresentationInstanceInformation pii = presInfo.getInstanceInformation(index);
+				Instance instance = resolver.getInstance(presentationInformationPath, pii.getInstanceFilename(), HTMLReporter.this.logger);
+				return new ReportTarget(pii, instance);
+			}
+			
+		}, outputFolderPath);
+	}
+	
+	/**
+	 * 読み込み済みのインスタンスの帳票出力を行う。<br>
+	 * セレクタがnullを返したインスタンスは出力しない。<br>
+	 * 出力先指定のフォルダは存在しない場合は自動的に作成される。<br>
+	 * 
+	 * @param presentationInformationPath 帳票表示情報パス
+	 * @param instances 出力対象のインスタンス。この順序で出力する。nullの要素を含めてはならない。
+	 * @param selector インスタンスに対応するインスタンス情報を取得するセレクタ
+	 * @param outputFolderPath HTML出力先のフォルダパス
+	 * @return 出力の結果処理が正常終了した場合、trueを返す。
+	 */
+	public boolean report(String presentationInformationPath, final Instance[] instances,
+			final PresentationInstanceInformationSelector selector, String outputFolderPath) {
+		return this.report(presentationInformationPath, new ReportTargetSource() {
+			
+			public int getTargetCount(PresentationInformation presInfo) {
+				return instances.length;
+			}
+			
+			public ReportTarget getTarget(PresentationInformation presInfo, int index) {
+				Instance instance = instances[index];
+				return new ReportTarget(selector.getPresentationInstanceInformation(presInfo, instance), instance);
+			}
+			
+		}, outputFolderPath);
+	}
+	
+	/**
+	 * Runs all stages for the pairs supplied by targetSource. Both public report methods end here.
+	 */
+	private boolean report(String presentationInformationPath, ReportTargetSource targetSource, String outputFolderPath) {
 		// ログをクリアする
 		this.logger.clear();
 		
@@ -130,14 +178,15 @@
 		// 帳票表示情報に対するインスタンスファイルが見つかれば出力
 		boolean instanceInformationFound = false;
 		List reportDefs = new ArrayList();
-		// Entries are processed in presentation order, and each rendered one is appended to
-		// reportDefs, so the index sees definitions in that same order.
-		int instanceCount = presInfo.getInstanceInformationCount();
-		for (int i = 0; i < instanceCount; i++) {
-			PresentationInstanceInformation pii = presInfo.getInstanceInformation(i);
-			
-			// インスタンスを取得
-			Instance instance = resolver.getInstance(presentationInformationPath, pii.getInstanceFilename(), this.logger);
+		// Targets are processed in the order of the source (presentation order for a resolver,
+		// array order for loaded instances), and each rendered one is appended to reportDefs, so
+		// the index sees definitions in that same order.
+		int targetCount = targetSource.getTargetCount(presInfo);
+		for (int i = 0; i < targetCount; i++) {
+			// インスタンス情報とインスタンスの組を取得
+			ReportTarget target = targetSource.getTarget(presInfo, i);
+			PresentationInstanceInformation pii = target.instanceInformation;
+			Instance instance = target.instance;
 			
 			// A resolver that hits a parse problem logs it and returns null, so the error check
 			// comes before the null check.
@@ -148,7 +197,8 @@
 				return false;
 			}
 			
-			if (instance != null) {
+			// A resolver may lack the instance, and a selector may find no entry for it.
+			if (instance != null && pii != null) {
 				instanceInformationFound = true;
 				
 				// 帳票定義を生成
@@ -228,8 +278,8 @@
 			}
 		}
 		
-		// This covers a presentation file with zero instance entries as well as one where every
-		// entry resolved to null. Both end with code 2901.
+		// This covers a source with zero targets as well as one where every target lacks its
+		// instance or its entry. Both end with code 2901.
 		if (instanceInformationFound == false) {
 			// 帳票表示情報に対するインスタンスが１つも見つからない場合
 			
@@ -411,4 +461,33 @@
 				PresentationInformation presentationInformation, Instance instance);
 		
 	}
+	
+	/**
+	 * 出力対象となるインスタンス情報とインスタンスの組。対応するものがない場合、その値はnullとなる。
+	 */
+	private static class ReportTarget {
+		
+		/** インスタンス情報 */
+		private final PresentationInstanceInformation instanceInformation;
+		
+		/** インスタンス */
+		private final Instance instance;
+		
+		private ReportTarget(PresentationInstanceInformation instanceInformation, Instance instance) {
+			this.instanceInformation = instanceInformation;
+			this.instance = instance;
+		}
+	}
+	
+	/**
+	 * 帳票表示情報の解析後に、出力対象を順に供給するインターフェース
+	 */
+	private interface ReportTargetSource {
+		
+		int getTargetCount(PresentationInformation presInfo);
+		
+		// Called once per index from inside the loop, so earlier targets are already rendered.
+		ReportTarget getTarget(PresentationInformation presInfo, int index);
+		
+	}
 }
